When a move is sent, the caller's extra entries are merged into the request after the fixed move fields. Any extra entry whose key matches a fixed field (for example "game_id", "text" or "board_checksum") silently replaces the value the method computed. A stray or stale value can then send a move for the wrong game, user or index. The fixed fields should always win: extra entries should only add fields the move does not already carry. The request body should also be checkable in a test without making a network call.

Today sendMove fills a HashMap with eleven entries taken from its own arguments: game_id, the four coordinates, text, board_checksum (which carries the score), move_index, user_id, partial_moves and create_win_move. It then loops over playedBeforeLogin and puts every entry into the same map. The loop runs after the fixed puts and calls put unconditionally, so a key that collides with a fixed field overwrites it. The comment above the loop says exactly this. Whatever the caller passed there replaces gameId, playerId, moveIndex and the rest.

That ordering is the cause of the problem. The typed arguments are the authoritative description of the move, and they are checked by the compiler (long ids, int coordinates, a boolean win flag). playedBeforeLogin is a loose Map<String, String>, and it is meant for extra information. Letting it win means a String can replace a boxed Long under game_id or user_id. It can even replace the board_checksum that the server presumably checks against the move. Nothing in the method would notice. Reversing the priority so the typed fields always win matches what the parameter list already says about which values matter.

Take gameId 42, playerId 7, moveScore 18 and a playedBeforeLogin of {"game_id": "99", "offline": "true"}. Under the present lines the inner map ends up with game_id "99" (a String) and offline "true", so the move is posted against game 99. Under the new lines the inner map holds game_id 42 (a Long), user_id 7, board_checksum 18 and offline "true". The colliding entry is dropped and the harmless one still passes through. An empty playedBeforeLogin gives the same eleven entries either way.

The smallest possible fix would be a containsKey check against requestMap inside the loop. I prefer an explicit set of reserved keys. The set says in one place which fields are owned by the method, and a test can enumerate it. It also keeps working if the construction order ever changes or a fixed field is later set conditionally. A containsKey check would let a caller slip a value in whenever a fixed entry happened to be absent. To keep the set and the puts from drifting apart, I give every wire key a private constant and use the same constants for both. The string values stay exactly as they are, because the server reads these names.

The other part of the task is testability. Right now the request body exists only inside sendMove, just before it is handed to service.sendMove, so checking it requires a provider with an injected client and a live service. I move the building into a package-private static method. It takes the same move arguments and returns the outer map with the fields nested under "move". sendMove calls it and passes the result to service.sendMove unchanged. The wrapped WFServiceCallback with its 412 to PreconditionFailed mapping, and the safedkEnqueue call, stay where they are. The constructor keeps its signature, so the generated factory's call with the client, game type, base URL and converter factory still compiles and still builds the same provider.

I make the helper static rather than an instance method on purpose. It needs nothing from the provider: it touches neither service nor the injected values. A static method can be called from a test in the same package without constructing WFBaseProvider at all, and that construction probably builds a Retrofit instance.

Several edge cases follow from the loop as written, and I keep them the way they are. A null playedBeforeLogin still throws NullPointerException when keySet is called, and the method's comment keeps saying so. Guarding against that is a separate decision from this one. A null meldsRemaining or moveString is still stored as a null value under its key, because the reserved check looks only at keys. A null key in playedBeforeLogin is allowed by HashMap. contains(null) on the reserved set returns false, so the entry is copied with a null key exactly as today.

The reserved check is a plain, case-sensitive string comparison. An extra key of "GAME_ID" or "game_id " is not reserved and still goes through as its own entry. That is the same behaviour as today for non-colliding keys. The server presumably treats it as an unknown field. I do not try to normalise keys, because that would change what arrives for keys that do not collide today.

"move" is deliberately not in the reserved set. It is the key of the outer map, not of the inner one. An extra entry called "move" lands inside the inner map next to game_id, which is what happens now, so its behaviour should not change. Only the eleven inner fields are protected.

Apart from the loop, the shape of the request stays the same. The outer map has the single key "move", and the inner map has the same eleven keys with the same boxed types. board_checksum still carries moveScore, and I keep the comment explaining that mapping beside the put. The header comment at the top of the class says the method "merges in the caller's extra entries". That becomes inaccurate, so I reword it to say the extra entries are added except where they would replace a fixed field. The comment above the loop changes from describing replacement to describing the skip.

The reserved set is built once as an unmodifiable HashSet from Arrays.asList of the constants. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap, List and Map. The diamond operator is already used in this file, so I keep using it for the set. Callers notice the change only in the collision case. A playedBeforeLogin that shares a key with a fixed field no longer changes what the server receives. Callers that pass only extra keys send byte-for-byte the same body as before.

A test should call buildMoveRequest directly. It should check that the returned map has exactly one key, "move", and that the inner map carries all eleven fixed keys with their boxed values; in particular board_checksum must equal the score. With the example input above, it should check that game_id stays 42 while "offline" is copied through. A second case should pass a colliding key for each reserved field and confirm that none of them changes. A third should confirm that an empty extra map yields exactly the eleven entries. A fourth should confirm that a null extra map still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Sends a player's move to the server through the service object that the WFBaseProvider base
  * class sets up from the injected OkHttp client, game type, base URL and converter factory.
  * sendMove packs the coordinates, text, score, index, remaining melds and win flag into one map,
- * merges in the caller's extra entries, nests the map under a "move" key and passes the call to
+ * adds the caller's extra entries except those that would replace a fixed field, nests the map
+ * under a "move" key and passes the call to
  * safedkEnqueue. The caller's callback is wrapped in a WFServiceCallback, which maps server error
  * code 412 to PreconditionFailed and sends every other code to the inherited mapping.
  * safedkEnqueue enqueues only when the retrofit2 SDK check passes, and times the enqueue.
@@ -19,9 +20,13 @@
 import com.meldelix.words2.common.network.WFServiceCallback;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +39,26 @@
 
 @Singleton
 public class WFMoveProvider extends WFBaseProvider<WFMoveService> implements MoveProvider {
+
+    // Wire names of the request fields; the server reads these keys, so the values must not change.
+    private static final String KEY_MOVE = "move";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_FROM_X = "from_x";
+    private static final String KEY_TO_X = "to_x";
+    private static final String KEY_FROM_Y = "from_y";
+    private static final String KEY_TO_Y = "to_y";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BOARD_CHECKSUM = "board_checksum";
+    private static final String KEY_MOVE_INDEX = "move_index";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PARTIAL_MOVES = "partial_moves";
+    private static final String KEY_CREATE_WIN_MOVE = "create_win_move";
+
+    // Fields of the inner move map that always come from the typed sendMove arguments; extra
+    // entries with one of these keys are skipped.
+    private static final Set<String> RESERVED_MOVE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_GAME_ID, KEY_FROM_X, KEY_TO_X, KEY_FROM_Y, KEY_TO_Y, KEY_TEXT, KEY_BOARD_CHECKSUM,
+            KEY_MOVE_INDEX, KEY_USER_ID, KEY_PARTIAL_MOVES, KEY_CREATE_WIN_MOVE)));
 
     @Inject
     public WFMoveProvider(@Named("wf_okhttp_client") OkHttpClient client,
@@ -54,32 +79,7 @@
 
     @Override
     public void sendMove(final long gameId, final long playerId, final int fromX, final int toX, final int fromY, final int toY, final String moveString, final int moveScore, final boolean moveCompletesGame, final int moveIndex, final List<Map<String, Object>> meldsRemaining, final Map<String, String> playedBeforeLogin, IRemoteServiceCallback<Move> remoteServiceCallback){
-        // Every argument except the callback and the extra-entries map becomes one entry of this
-        // map, with primitives boxed.
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("game_id",gameId);
-        requestMap.put("from_x",fromX);
-        requestMap.put("to_x",toX);
-        requestMap.put("from_y",fromY);
-        requestMap.put("to_y",toY);
-        requestMap.put("text",moveString);
-        // The score is sent under the key board_checksum, so the server reads it from that key.
-        requestMap.put("board_checksum",moveScore);
-        requestMap.put("move_index",moveIndex);
-        requestMap.put("user_id", playerId);
-        requestMap.put("partial_moves",meldsRemaining);
-        requestMap.put("create_win_move",moveCompletesGame);
-
-        // The caller's entries are added after the fixed keys, so a duplicate key such as
-        // "game_id" in playedBeforeLogin replaces the value set above. A null map throws
-        // NullPointerException here, and an empty map adds nothing.
-        for (String key : playedBeforeLogin.keySet()) {
-            requestMap.put(key, playedBeforeLogin.get(key));
-        }
-
-        Map<String, Object> moveMap = new HashMap<>();
-        // The server gets the fields one level down, as {"move": {"game_id": ..., ...}}.
-        moveMap.put("move", requestMap);
+        Map<String, Object> moveMap = buildMoveRequest(gameId, playerId, fromX, toX, fromY, toY, moveString, moveScore, moveCompletesGame, moveIndex, meldsRemaining, playedBeforeLogin);
 
         // Nothing is returned; success or failure reaches remoteServiceCallback only through this
         // wrapper.
@@ -97,6 +97,43 @@
         });
     }
 
+    /**
+     * Builds the body that sendMove sends. Every move argument becomes one entry of the inner map,
+     * with primitives boxed, and the inner map is nested under "move". Entries of
+     * playedBeforeLogin are added only for keys that are not fixed move fields, so a caller's
+     * "game_id" cannot replace the game the move belongs to. A null map throws
+     * NullPointerException, and an empty map adds nothing.
+     */
+    static Map<String, Object> buildMoveRequest(long gameId, long playerId, int fromX, int toX, int fromY, int toY, String moveString, int moveScore, boolean moveCompletesGame, int moveIndex, List<Map<String, Object>> meldsRemaining, Map<String, String> playedBeforeLogin) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put(KEY_GAME_ID,gameId);
+        requestMap.put(KEY_FROM_X,fromX);
+        requestMap.put(KEY_TO_X,toX);
+        requestMap.put(KEY_FROM_Y,fromY);
+        requestMap.put(KEY_TO_Y,toY);
+        requestMap.put(KEY_TEXT,moveString);
+        // The score is sent under the key board_checksum, so the server reads it from that key.
+        requestMap.put(KEY_BOARD_CHECKSUM,moveScore);
+        requestMap.put(KEY_MOVE_INDEX,moveIndex);
+        requestMap.put(KEY_USER_ID, playerId);
+        requestMap.put(KEY_PARTIAL_MOVES,meldsRemaining);
+        requestMap.put(KEY_CREATE_WIN_MOVE,moveCompletesGame);
+
+        // The caller's entries only add fields; a key naming one of the fixed fields is skipped,
+        // so the values set above always reach the server.
+        for (String key : playedBeforeLogin.keySet()) {
+            if (RESERVED_MOVE_KEYS.contains(key)) {
+                continue;
+            }
+            requestMap.put(key, playedBeforeLogin.get(key));
+        }
+
+        Map<String, Object> moveMap = new HashMap<>();
+        // The server gets the fields one level down, as {"move": {"game_id": ..., ...}}.
+        moveMap.put(KEY_MOVE, requestMap);
+        return moveMap;
+    }
+
     // SafeDK-instrumented enqueue: the call is skipped when the retrofit2 SDK is disabled.
     public static void safedkEnqueue(Call call, Callback callback) {
         Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
